When a layout doesn't match this binding, the errors from bind are hard to act on. The missing-view message names only the view, not the layout it was looked up in. A root that is not a LinearLayout fails with a bare cast error. Both errors should say which layout is at fault and, for the root, what type was found instead.

Today bind looks up tv_text and, when it is absent, throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_text. That is probably something like vip.qufenqian.food:id/tv_text. Many layouts can carry a tv_text, so the message does not say which layout lacked it. After that check, bind casts rootView to LinearLayout straight inside the constructor call. The comment above the cast admits that a wrong root simply throws ClassCastException. The runtime's own message for that names the classes but not the layout.

I want both messages to name the layout. I will resolve the layout's resource name the same way the code already resolves the view ID, through getResources().getResourceName. Both failures need that name, so a small private static helper at the bottom of the class keeps the two call sites short and consistent. For the root I add an explicit instanceof check before the cast. It still throws ClassCastException, so the exception type does not change, but the message now says what was expected and gives rootView.getClass().getName(). I keep the NullPointerException for the missing view and keep the existing message prefix, only appending the layout. That way anything matching on the start of the text still matches.

The order of checks stays the same: a missing tv_text is still reported before a wrong root type. The compute call in the missing-view branch stays where it is. The stale comment above the cast has to be rewritten to describe the new check. A test should inflate a layout without tv_text and assert the message ends with the layout name. It should also bind a FrameLayout root that has a tv_text child and assert a ClassCastException whose message names android.widget.FrameLayout.

For a root missing tv_text, the message goes from "Missing required view with ID: <pkg>:id/tv_text" to that same text plus " in layout <pkg>:layout/junk5_ixyfsf5_myhfd89_activity_ueovtvuge2". For a FrameLayout root, the runtime's generic cast message becomes "Root view of layout <pkg>:layout/junk5_ixyfsf5_myhfd89_activity_ueovtvuge2 must be a LinearLayout but is android.widget.FrameLayout".

@@ -64,14 +64,20 @@
 
         TextView tvText = rootView.findViewById(R.id.tv_text);
         if (tvText == null) {
-            // Resolves tv_text to its resource name so the message identifies the view rather than
-            // a raw number.
+            // Resolves tv_text and this layout to their resource names so the message identifies
+            // both the view and the layout rather than raw numbers.
             String missingId = rootView.getResources().getResourceName(R.id.tv_text);
             compute(0.3446715741999409, -305526842105639139L, "yeul");
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                    .concat(" in layout ").concat(layoutName(rootView)));
         }
 
-        // Throws ClassCastException when the root view is not a LinearLayout.
+        // Reports the layout and the actual root type when the root view is not a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout ".concat(layoutName(rootView))
+                    .concat(" must be a LinearLayout but is ")
+                    .concat(rootView.getClass().getName()));
+        }
         return new Junk5Ixyfsf5Myhfd89ActivityUeovtvuge2Binding((LinearLayout) rootView, tvText);
     }
 
@@ -79,4 +85,9 @@
         return 1204518714199224352L;
     }
 
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceName(R.layout.junk5_ixyfsf5_myhfd89_activity_ueovtvuge2);
+    }
+
 }
